The shared result-list setup for the search screens has no way to know when a source has run out of pages. Every pull from the bottom, and every time the grid comes to rest at its end, asks for the next page again, even after the last one came back empty. A short grid that never fills the screen makes this worse. The screens should be able to declare that a list has ended. From then on, a bottom pull should only say there is nothing more, and reaching the end should stay quiet until a new search starts. Screens that never report an end must behave as they do today.

Today iniResultList wires a single loadMore Runnable to two triggers. The first is the refresh listener: a pull in any direction other than TOP stops the spinner and calls loadMore.run(). The second is a scroll listener: when the state becomes SCROLL_STATE_IDLE and recyclerView.canScrollVertically(1) is false, it calls loadMore.run(). Neither trigger keeps any state, so the base class cannot tell a list that has more pages from one that is finished. A pull from the top already has its own answer, the "已是最新数据~" toast. The bottom has no matching answer.

The cause is a missing piece of state, and only the result screen can supply it. A screen learns that a source is exhausted when its response handler sees an empty or final page. It needs somewhere to record that fact so both triggers respect it. I am adding a private resultEnd flag and three small protected methods: markResultEnd sets the flag, resetResultEnd clears it, and isResultEnd reads it. Callers will have to call these by name, which is why they are protected and sit beside iniResultList.

With the flag set, the bottom branch of onRefresh shows "没有更多数据了~" instead of running loadMore, in the same style as the existing top toast. The scroll listener adds !resultEnd to its condition, so settling at the end of the grid does nothing at all. I keep the scroll trigger silent on purpose. It fires on every idle state at the end, and a toast there would repeat on each small fling. The spinner still stops at once in both directions, because setRefreshing(false) stays at the top of onRefresh.

iniResultList itself sets resultEnd to false before building anything. Setting up a list means starting fresh, so a screen that sets up again never inherits an old end. This has one consequence that the javadoc now states: markResultEnd has to come after setup, since setup clears it. resetResultEnd covers screens that start a new query in place without setting up again.

I consider and reject two other approaches. The first is an in-flight guard that refuses a new page while one is loading. It would require every screen to report completion of every request. The existing screens that call iniResultList only stop the spinner in their handlers and never report anything, so such a guard would lock them after the first page. That breaks what they get today. The end flag defaults to false and only changes when a caller asks, so those screens keep their current behaviour exactly. The second approach is to switch the pull layout's direction to top-only when the list ends. The direction is probably configured in the layout resource. Overriding it would mean remembering and restoring the exact prior value, and the user would get no feedback on the bottom pull, whereas the toast mirrors the top behaviour.

Here is an example. A screen's source returns its last, empty page, and the handler calls markResultEnd. With the present lines, the next bottom pull runs loadMore, issues another request and gets nothing back. Each later rest at the grid end does the same. With the new lines, that bottom pull stops the spinner and shows "没有更多数据了~", loadMore is not run, and a rest at the end runs nothing. A second example is a grid holding only a few items, shorter than the screen. There canScrollVertically(1) is false after any scroll, so today every touch-and-release that ends in IDLE asks for a page. Once the end is marked, that stops.

A test should pin down four things. After markResultEnd, a BOTTOM refresh does not run loadMore and shows the message, and an idle scroll state at the end does not run it either. After resetResultEnd, both triggers run loadMore again. Calling iniResultList clears a previously marked end. A TOP refresh keeps showing "已是最新数据~" whatever the flag says.

Beyond the new members, the file header and the method javadoc need updating, because the javadoc describes loadMore as running on every bottom pull and end-of-grid rest, and the header says nothing of an end. The comment above the scroll condition also has to mention the end state, or it would describe a condition that no longer holds. No import changes are needed, since ToastUtil and the refresh direction type are already in use.

@@ -3,7 +3,8 @@
  * each screen supplies only its adapter and the step that loads the next page. The caller must
  * already have set a layout that holds srl_forum, iv_back and list, since every view here is
  * looked up by id. The pull layout is returned so the caller's response handlers can stop its
- * spinner.
+ * spinner. Once a source has no further page, the caller marks the list as ended and the grid
+ * stops asking for more until it is set up again or reset.
  */
 package com.app.jdxsxp.activity;
 
@@ -22,12 +23,18 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
+    /** Set once the source reports that no further page exists; cleared when the list is set up or reset. */
+    private boolean resultEnd;
+
     /**
      * Sets up a result screen of activity_search: the back button, the pull layout and the
      * three-column grid. loadMore runs on a pull from the bottom and when scrolling stops at the
-     * end of the grid; a pull from the top only shows a message.
+     * end of the grid; a pull from the top only shows a message. After markResultEnd a pull from
+     * the bottom only shows a message too and the end of the grid asks for nothing. Setting up
+     * clears an earlier end, so markResultEnd belongs after this call.
      */
     protected SwipyRefreshLayout iniResultList(RecyclerView.Adapter adapter, final Runnable loadMore) {
+        resultEnd = false;
         final SwipyRefreshLayout srlForum = (SwipyRefreshLayout) findViewById(R.id.srl_forum);
         srlForum.setColorSchemeResources(R.color.bg_home_seleted);
         srlForum.setProgressBackgroundColor(R.color.colorPrimary);
@@ -39,6 +46,8 @@
                 srlForum.setRefreshing(false);
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     ToastUtil.toastShow(BaseActivity.this, "已是最新数据~");
+                } else if (resultEnd) {
+                    ToastUtil.toastShow(BaseActivity.this, "没有更多数据了~");
                 } else {
                     loadMore.run();
                 }
@@ -60,12 +69,34 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // SCROLL_STATE_IDLE waits until a fling has settled, and canScrollVertically(1) is
                 // false only when no content lies below, so a page is asked for only when the grid
-                // rests at its end.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                // rests at its end. Once the list is marked as ended this stays silent, since it
+                // fires on every rest at the end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !resultEnd
+                        && !recyclerView.canScrollVertically(1)) {
                     loadMore.run();
                 }
             }
         });
         return srlForum;
     }
+
+    /**
+     * Tells the result list that the source has no further page: a pull from the bottom then only
+     * shows a message and reaching the end of the grid asks for nothing.
+     */
+    protected void markResultEnd() {
+        resultEnd = true;
+    }
+
+    /**
+     * Lets the result list ask for pages again, for a screen that starts a new search in place.
+     */
+    protected void resetResultEnd() {
+        resultEnd = false;
+    }
+
+    /** Whether markResultEnd has been called since the list was set up or last reset. */
+    protected boolean isResultEnd() {
+        return resultEnd;
+    }
 }
